The path of a collected log bundle is offered only once, in the yes/no box that opens when collection finishes. If a user answers No, or answers Yes and then loses the file, the view forgets the path, and the only way back is to collect the logs again.

Please let users download the most recently collected bundle again from the same view, for as long as the view is open. The control should be visible but unusable until a collection has returned a bundle. The confirmation box and its Yes download should keep working as they do now.

Today the path that comes back from the server lives only in the `result` parameter of `onSuccess`. The confirmation box captures it, and the listener on that box uses it if the clicked button reads "Yes". Any other answer just closes the box. Once the listener has run, nothing in the view holds the path any more, so a bundle that has already been collected can't be reached from this screen.

That is awkward because collecting is the expensive half of the job: it runs behind a wait box, while the download is a single form submit. Someone who answers No by mistake, or whose browser download goes wrong, has to repeat the slow half to get at the quick one. I want the view to remember the last path and offer the quick half separately.

I'm keeping the path in a field, `lastLogFilePath`, and adding a second button below the existing form. The button starts disabled, and `onSuccess` enables it when a non-null result arrives. An alternative would be to reopen the confirmation box on demand, but that asks a question the user has already answered by clicking. Another would be to drop the question and always download, which changes behaviour people may rely on. A separate button leaves the present flow intact.

The second button can't simply join the first inside the form, because a GWT `FormPanel` holds a single widget and `formPanel.add(button)` already fills it. So `addFieldSet` keeps the form that `addLogsButton` returns, adds it to the field set as before, and passes it to the method that builds the new button. Both routes then submit the same form. The two lines that set the action and submit move into `downloadLogFile`, so the URL is put together in one place. For the new button I listen to `Events.Select` rather than the raw click, since that is the event a GXT button raises for an actual activation, and a disabled button doesn't raise it.

Take a result of `/tmp/logs.zip` answered with No. Under the present lines the box closes and the path is gone. Under the new lines `lastLogFilePath` holds `/tmp/logs.zip` and the button is enabled; clicking it posts to the module base followed by `getLogFile?logFilePath=/tmp/logs.zip`, which is exactly the address that Yes produces for the same result. Answering Yes gives that same request as before, and the button stays available afterwards for a repeat.

A null result needs a decision. It still opens no confirmation box, and I let it leave the remembered path alone, so a bundle collected earlier remains downloadable. If the very first collection returns null, the button simply stays disabled. A later non-null result replaces the path, so only the latest bundle is on offer. Whether the server keeps a bundle around after it has been fetched, or after a newer one is made, still has to be checked; if it doesn't, a repeat download would probably fail on the server side.

The label and tooltip are plain English literals. The localized texts come from `TransitionMessages`, and a new message there would mean touching that interface and probably its translations as well, so I keep this change to the view. The confirmation box already has a literal title, "Transition Logs", so this isn't a new habit, though moving the label over later would be sensible. I also notice that `secondaryText` is built in `addFieldSet` just before the form is added, without being added itself at that point; that is a separate matter and I leave it alone.

`HomeViewImpl` creates this view through `GWT.create` with no arguments, so I add no constructor and keep all the new members private. A test should pin down that the button is disabled at first, that a non-null result enables it whichever answer is given, that a following null result keeps the earlier path, and that Yes and the new button set the same form action for the same path.

@@ -2,7 +2,8 @@
  * Shows a field set with an explanation and a button that asks the server to collect logs. A wait
  * box stays up while the call runs. A non-null result opens a yes/no box with the returned path,
  * and Yes submits a GWT form by POST to the getLogFile URL under the module base, with that path
- * as the logFilePath query value. A failed call shows its message in an error dialog.
+ * as the logFilePath query value. A failed call shows its message in an error dialog. A second
+ * button, enabled after the first non-null result, downloads the last collected bundle again.
  */
 package com.soltevo.transition.gui.client.views;
 
@@ -31,6 +32,16 @@
      */
     private TransitionMessages messages = GWT.create(TransitionMessages.class);
 
+    /**
+     * Path of the last collected bundle, or null while no collection has returned one.
+     */
+    private String lastLogFilePath;
+
+    /**
+     * Stays disabled until lastLogFilePath is set.
+     */
+    private Button downloadLastButton;
+
     @Override
     protected void onRender(Element parent, int pos) {
         super.onRender(parent, pos);
@@ -53,7 +64,9 @@
         Text secondaryText = new Text(messages.logBundleSecondaryText());
         secondaryText.setStyleAttribute("marginTop", "10px");
 
-        fieldSet.add(addLogsButton());
+        FormPanel logsForm = addLogsButton();
+        fieldSet.add(logsForm);
+        fieldSet.add(addDownloadLastButton(logsForm));
         return fieldSet;
     }
 
@@ -81,20 +94,20 @@
                     @Override
                     public void onSuccess(final String result) {
 
-                        // A null result opens no confirm box; only the wait box is closed.
+                        // A null result opens no confirm box and leaves the last path as it is;
+                        // only the wait box is closed.
                         if (result != null) {
+                            lastLogFilePath = result;
+                            downloadLastButton.setEnabled(true);
                             final DefaultMessageBox confirmMessageBox = new DefaultMessageBox("Transition Logs", messages.downloadLogsPath(result),
                                     MessageBox.INFO, "yesno", 600, 600);
                             confirmMessageBox.addCallback(new Listener<MessageBoxEvent>() {
                                 @Override
                                 public void handleEvent(MessageBoxEvent be) {
                                     // The choice is read from the clicked button's text, so only a
-                                    // button labelled exactly "Yes" triggers the download request.
+                                    // button labelled exactly "Yes" starts the download from here.
                                     if (be.getButtonClicked().getText().equals("Yes")) {
-                                        // The returned path is appended to the URL as the query
-                                        // value without changes.
-                                        formPanel.setAction(GWT.getModuleBaseURL() + "getLogFile?logFilePath=" + result);
-                                        formPanel.submit();
+                                        downloadLogFile(formPanel, result);
                                     }
                                     else
                                         confirmMessageBox.close();
@@ -121,4 +134,27 @@
         return formPanel;
     }
 
+    private Button addDownloadLastButton(final FormPanel formPanel) {
+        downloadLastButton = new Button();
+        downloadLastButton.setText("Download last logs");
+        downloadLastButton.setToolTip("Download the last collected logs again");
+        downloadLastButton.setHeight(35);
+        downloadLastButton.setStyleAttribute("marginLeft", "500px");
+        downloadLastButton.setStyleAttribute("marginTop", "10px");
+        downloadLastButton.setEnabled(false);
+        // Select is not fired while the button is disabled, so the path is always set here.
+        downloadLastButton.addListener(Events.Select, new Listener<BaseEvent>() {
+            public void handleEvent(BaseEvent be) {
+                downloadLogFile(formPanel, lastLogFilePath);
+            }
+        });
+        return downloadLastButton;
+    }
+
+    private void downloadLogFile(FormPanel formPanel, String logFilePath) {
+        // The path is appended to the URL as the query value without changes.
+        formPanel.setAction(GWT.getModuleBaseURL() + "getLogFile?logFilePath=" + logFilePath);
+        formPanel.submit();
+    }
+
 }
